After a vote, the ballot page only writes "name  count票" onto the existing option buttons and greys them out. The counts are placed by position, so if the castVote answer lists options in another order, or has more of them than there are buttons, names and counts end up on the wrong buttons or are dropped. The page also gives no idea how the options compare or how many votes there are in all.

After a successful vote, the page should instead show a proper results view built from the answer itself. Each option should appear in the answer's order with its share as a bar and a percentage. The user's own choices should be marked, and the total should be given.

Today the success branch of onPostExecute runs over the existing optionButtons by index. For every i below both list sizes, it sets the button's text to the name and count from options.get(i) and disables the button. The file's header comment says this directly: the castVote answer writes counts onto the existing buttons by index. Nothing checks that entry i of the castVote answer is the same option as button i, which was built from the getVote answer. The loop also stops at the shorter list. Any option the vote answer has beyond the number of buttons is never shown, and a button with no matching entry keeps its old label with no count.

Take a ballot whose getVote answer is Red (optionId 4), Blue (9), Green (11), and suppose castVote answers Blue with 20 and Red with 10, in that order. With the present lines, the first button, which the user knew as Red, now reads "Blue  20票". The second reads "Red  10票", and Green keeps its plain name with no count at all. Nothing is wrong with any single value, but the page as a whole is misleading. Even with matching order, all the user gets is a column of raw numbers on disabled radio buttons or check boxes. There is no sense of proportion, no total, and nothing that says which option they picked once the checked marks are greyed out.

I want the results to be a view of their own, built only from the castVote answer. The answer already carries a name and a count per option, so it needs nothing from the buttons. Drawing every row from the answer in the answer's own order removes the index coupling entirely. Every option the server reports gets a row, whatever the number of buttons. The choice UI, meaning the RadioGroup and the vote button, then goes out of the way with GONE, and the results section takes its place.

I considered keeping the buttons and matching answer entries to them by optionId. That would fix the mislabelling, but it would still leave any extra options out, and it would keep the results squeezed into button labels. There would be no room for a bar or a total. A separate vertical LinearLayout of rows is simpler and shows the result much more clearly. So onCreate creates a resultsView right after optionsView, vertical, with the same side padding of 24. It starts hidden, because before a vote there is nothing to show.

Each row is a name line, a horizontal ProgressBar and a line with the count and share. I create the bar with the platform style attribute android.R.attr.progressBarStyleHorizontal, which needs an import of android.widget.ProgressBar. I give it MATCH_PARENT width so the bars of all rows share one scale. Rather than converting to percent first, I set the bar's max to the total of all counts and its progress to the option's count. That keeps the bar exact, and the text then gives the rounded share. A heading line "投票结果" opens the section, and a final "共 N 票" line gives the total.

The user's own choice should stay visible, since the checked buttons disappear with optionsView. sendVote already builds the comma-separated optionIds it sends. I keep that exact string in a new field, votedIds, and pass the same value to the request so the two cannot drift apart. The results code splits it on commas. It marks a row with "（已选）" when the row's optionId, read with MapUtils.getString just as sendVote reads it, is in that list. This works by id, so order does not matter here either. A vote that fails and is retried with a different selection overwrites votedIds on the next sendVote, so the marks always follow the vote that actually succeeded. The field starts as an empty string, so a split before any vote would match nothing rather than fail. In practice showResults runs only after sendVote has set it.

Counts are read in one helper, countOf. It takes MapUtils.getInteger into an Integer and returns 0 when there is none. getInteger is probably typed as Integer, given its name and how it is used in a concatenation today. Assigning into an Integer compiles whether it returns the boxed or the primitive type. An option the server sends without a count then counts as 0 instead of breaking the sum. Today such an option would print "null票" or "0票", depending on MapUtils.

The share needs care when the total is 0, for example on a brand-new vote where every count comes back 0. The percent is then 0 for every row instead of a division by zero. The bar's max becomes 1 rather than 0, so a 0 progress draws an empty bar. Otherwise the percent is Math.round(count * 100f / total). In the example above, Blue is 20 of 30, which is 66.67 and rounds to 67. Red is 10 of 30, which rounds to 33. Shares can add up to 99 or 101 through rounding. That is acceptable for a display, and the bars themselves are exact.

Under the new lines the same example becomes a results section. It shows the heading, then "Blue", a bar two thirds full and "20票 (67%)". Next comes "Red", marked "（已选）" if the user sent optionId 4, with a bar one third full and "10票 (33%)". It ends with "共 30 票". Green does not appear because the server did not report it. That is the truth of the answer, rather than a stale label on a leftover button. If castVote returned Red 10, Blue 20, Green 0 in the getVote order, the rows would read 33%, 67% and 0%, with a total of 30.

The failure paths stay as they are. onPostExecute still treats an answer without an options list as a failure, re-enables the button only after a failed vote, and shows the msg or the network error. The results view is touched only on success, so the user can still retry. The success toast "投票成功" and the title update also stay. options is still replaced by the vote answer, as its comment says. That no longer matters for sendVote, since the button is hidden after success.

The load path is untouched. getVote still fills optionButtons and options in the same order. Radio buttons for votetype 0 and check boxes otherwise are still built the same way, and the vote button is enabled after loading. Callers that start the page with int extras votenodeid and votetype get the same page until a vote succeeds. The comments need mending, though. The file header's sentence about writing counts onto the buttons by index becomes false, and so does the class doc's "the counts it answers are shown". Both now describe the results view. The comment inside the isVote branch changes from describing the index walk to saying why the results come from the answer alone.

I also need java.util.Arrays for the split list of chosen ids. That is the only other import.

A test should pin down several things. After a castVote answer whose order differs from getVote, the row texts follow the answer order with the right counts. An answer with all counts 0 gives "0票 (0%)" rows and "共 0 票" without throwing. The chosen mark appears only on rows whose optionId was sent. After success, optionsView and the vote button are GONE and the results section is VISIBLE. After a failed vote, the results section stays GONE and the button is enabled again.

@@ -3,8 +3,9 @@
  * starts disabled. onCreate runs VoteTask with voteId alone, so it asks getVote; that answer fills
  * options and adds one button per option to optionButtons, keeping both lists in the same order.
  * sendVote joins the optionIds of the checked buttons and runs VoteTask again with optionIds as a
- * second pair, which makes it call castVote. The castVote answer writes counts onto the existing
- * buttons by index.
+ * second pair, which makes it call castVote. The castVote answer replaces the options and the
+ * button with a results view built from that answer alone: per option its name, a bar for its share
+ * of all counts and the count with the share, then the total.
  */
 package com.galvovex.yingda.firstissue;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,13 +34,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A vote (int extras votenodeid and votetype): its options from the server's getVote, one to
- * choose for votetype 0 and several for 1; the vote is sent to the server's castVote and the counts
- * it answers are shown.
+ * choose for votetype 0 and several for 1; the vote is sent to the server's castVote and its answer
+ * replaces the choice with the results: each option's count, its share of the total as a bar and a
+ * percentage, and the total.
  */
 public class BallotActivity extends Activity {
 	private static final String TAG = "BallotActivity";
@@ -47,6 +51,10 @@
 	private TextView titleView;
 	private RadioGroup optionsView;
 	private Button voteButton;
+	/** The result rows, shown in place of optionsView and voteButton after a successful vote. */
+	private LinearLayout resultsView;
+	/** The optionIds sent with the latest vote, comma-separated as in the castVote request. */
+	private String votedIds = "";
 	/**
 	 * Option maps of the latest answer; entry i belongs to button i in optionButtons.
 	 */
@@ -69,6 +77,12 @@
 		optionsView = new RadioGroup(this);
 		optionsView.setPadding(24, 0, 24, 0);
 		root.addView(optionsView);
+		// Filled and shown only after a successful vote, in place of the options and the button.
+		resultsView = new LinearLayout(this);
+		resultsView.setOrientation(LinearLayout.VERTICAL);
+		resultsView.setPadding(24, 0, 24, 0);
+		resultsView.setVisibility(View.GONE);
+		root.addView(resultsView);
 		voteButton = new Button(this);
 		voteButton.setText("投票");
 		// Stays disabled until the options arrive, so nothing can be sent before there is
@@ -101,8 +115,64 @@
 		// Disabled while the vote is under way; onPostExecute turns it back on only when the vote
 		// fails.
 		voteButton.setEnabled(false);
+		// Kept so the results can mark what was chosen once the buttons are gone.
+		votedIds = ids.toString();
 		new VoteTask().execute(new BasicNameValuePair("voteId", String.valueOf(votenodeid)),
-				new BasicNameValuePair("optionIds", ids.toString()));
+				new BasicNameValuePair("optionIds", votedIds));
+	}
+
+	/**
+	 * Replaces the options and the vote button with one row per option of a castVote answer, in the
+	 * answer's order: the name, a bar filled by the option's share of all counts and the count with
+	 * that share, e.g. "12票 (40%)" when the counts add up to 30. Options whose optionId was sent
+	 * with the vote are marked, and a last line gives the total.
+	 */
+	private void showResults(List<Map<String, Object>> results) {
+		int total = 0;
+		for (Map<String, Object> option : results) {
+			total += countOf(option);
+		}
+		List<String> chosen = Arrays.asList(votedIds.split(","));
+		resultsView.removeAllViews();
+		TextView heading = new TextView(this);
+		heading.setText("投票结果");
+		heading.setTextSize(16);
+		resultsView.addView(heading);
+		for (Map<String, Object> option : results) {
+			addResultRow(option, total, chosen.contains(MapUtils.getString(option, "optionId")));
+		}
+		TextView totalLine = new TextView(this);
+		totalLine.setText("共 " + total + " 票");
+		totalLine.setPadding(0, 12, 0, 0);
+		resultsView.addView(totalLine);
+		optionsView.setVisibility(View.GONE);
+		voteButton.setVisibility(View.GONE);
+		resultsView.setVisibility(View.VISIBLE);
+	}
+
+	private void addResultRow(Map<String, Object> option, int total, boolean chosen) {
+		int count = countOf(option);
+		// With no votes at all every share is 0 rather than a division by zero.
+		int percent = total > 0 ? Math.round(count * 100f / total) : 0;
+		TextView nameView = new TextView(this);
+		nameView.setText(MapUtils.getString(option, "name") + (chosen ? "（已选）" : ""));
+		nameView.setPadding(0, 12, 0, 4);
+		resultsView.addView(nameView);
+		// The bar's scale is the total itself, so the bars of all rows compare exactly.
+		ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(total > 0 ? total : 1);
+		bar.setProgress(count);
+		resultsView.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView countView = new TextView(this);
+		countView.setText(count + "票 (" + percent + "%)");
+		resultsView.addView(countView);
+	}
+
+	/** An option's count, 0 when the answer gives none. */
+	private int countOf(Map<String, Object> option) {
+		Integer count = MapUtils.getInteger(option, "count");
+		return count == null ? 0 : count;
 	}
 
 	/** getVote with the vote's id alone, vote when optionIds come too; shows the answer. */
@@ -139,13 +209,10 @@
 			// Replaced by each answer, so sendVote takes optionIds from the latest list.
 			options = (List<Map<String, Object>>) result.get("options");
 			if (isVote) {
-				// After a vote each button shows its name and count, e.g. "Red  12票", and is
-				// disabled; only the shorter of the two lists' lengths is walked.
-				for (int i = 0; i < optionButtons.size() && i < options.size(); i++) {
-					optionButtons.get(i).setText(MapUtils.getString(options.get(i), "name") + "  "
-							+ MapUtils.getInteger(options.get(i), "count") + "票");
-					optionButtons.get(i).setEnabled(false);
-				}
+				// After a vote the choice gives way to results drawn from this answer alone, so an
+				// answer whose options differ from the buttons in order or number still shows every
+				// option under its own name.
+				showResults(options);
 				Toast.makeText(BallotActivity.this, "投票成功", Toast.LENGTH_SHORT).show();
 				return;
 			}
